On the drawer-based screens, an open drawer gets in the way of leaving the screen. Pressing the system back key or the header back button while a drawer is open closes the whole screen instead of the menu. Tapping the menu or right-panel button a second time does nothing, even though the right button's icon switches to suggest it will close the panel. Back should first close an open drawer, and the two drawer buttons should close their drawer when it is already open. Code that opens the right panel programmatically must keep opening it.

Today, apart from the menu items that call closeDrawers, the only ways to close a drawer are swiping it away, tapping the scrim, or calling closeAllDrawer from code. The button handlers only ever open. onMenuClick calls drawerLayout.openDrawer(Gravity.LEFT) and onRightPanelClick calls drawerLayout.openDrawer(Gravity.RIGHT), whatever state the drawer is in. onBackClick calls finish() straight away. The class does not override onBackPressed, so the hardware back key falls through to FragmentActivity's default, which also finishes the activity. With a drawer open, back goes straight past the menu the user is looking at and off the screen.

The icon handling makes the gap easy to see. The toggle's onDrawerOpened sets btnRightMenu to moveicon_in when the right drawer opens, and onDrawerClosed sets it back to moveicon_out. The button therefore looks like a toggle, but clicking it while the right drawer is open just asks DrawerLayout to open a drawer that is already open, so nothing happens.

I want four behaviours. The system back key closes any open drawer before it can finish the activity. The header back button, onBackClick, does the same. A tap on the menu button closes the left drawer when it is open. A tap on the right-panel button closes the right drawer when it is open. Both the back key and onBackClick need an "is any drawer open" check, so I add a small public isAnyDrawerOpen next to closeAllDrawer. It returns false when drawerLayout is null. The initBaseActivity comment already says a layout without a drawer gets no drawer behaviour, and that still holds: with a null drawerLayout, back simply finishes as before. I check Gravity.LEFT and Gravity.RIGHT with isDrawerOpen, the same call and constants the toggle and the drawer buttons already use. A drawer that is only part-way out still counts as closed, so back during a drag behaves as it does today.

For the back key I override onBackPressed. If a drawer is open, it calls drawerLayout.closeDrawers() and returns. Otherwise it calls super.onBackPressed(). Subclasses that override onBackPressed themselves and call super get the new behaviour for free. Those that do not call super are unaffected. onBackClick gets the same early return before finish(). I considered having onBackClick call onBackPressed, but some subclass may override onBackPressed for its own purposes, and the header button has always meant finish(). Keeping the two paths separate, each with the same drawer check, changes only the drawer-open case.

The right-panel handler needs care because it has a programmatic caller: MapsActivity calls onRightPanelClick(null) to show the panel. If the handler became a plain toggle, that call would close the panel whenever it happened to be open already. So the close branch runs only when a real view was clicked and the right drawer is open. A null view still always opens, exactly as now. The existing comment about the nullable view stays accurate, and I add one line explaining that only clicks toggle.

onMenuClick always receives a clicked view from the layout, so it can toggle unconditionally. When the left drawer is open it calls drawerLayout.closeDrawer(Gravity.LEFT) and returns, skipping the requestFocus and keyboard hiding that only matter when a drawer is about to open. The right handler closes with closeDrawer(Gravity.RIGHT) for the same reason. Neither closes the other side, so tapping the menu button with the right drawer open still opens the left one, as DrawerLayout does today.

Closing through these paths fires the toggle's onDrawerClosed. That hides the keyboard and, because the left drawer is no longer open, resets btnRightMenu to moveicon_out. The icon stays in step with the drawer without extra work. onDrawerSlide also runs during the close animation, so frameLayout slides back to x 0 the same way it does after a swipe.

Two examples. With the right drawer fully open, the user taps btnRightMenu. Today that calls openDrawer(Gravity.RIGHT) on an open drawer, and nothing visible changes. Afterwards closeDrawer(Gravity.RIGHT) runs, the panel slides shut and the icon returns to moveicon_out. With the left drawer open, the user presses the hardware back key. Today FragmentActivity finishes the activity. Afterwards the drawers close and the activity stays. A second back press, now with no drawer open, reaches super.onBackPressed() and finishes as before.

The file's header comment says the View handlers "open drawers". I extend that sentence to cover closing and the back behaviour so it stays true. The closeAllDrawer comment does not need to change.

A test should cover four cases. First, onBackPressed with an open left or right drawer leaves the activity not finishing and the drawer closed. Second, with no drawer open it finishes. Third, onRightPanelClick(null) on an already open right drawer leaves it open. Fourth, a click with a view on an open drawer closes it. It should also check that onBackClick on a screen without a drawerLayout still finishes immediately.

@@ -2,7 +2,9 @@
  * Shared behaviour for the app's drawer-based screens. onCreate loads the saved user and language
  * and may lock the screen to portrait. initBaseActivity, called once the layout holds the drawer
  * views, wires a toggle that shifts the main content as either drawer slides. Handlers taking a
- * View open drawers, switch language by restarting the activity, and open the profile, device, map
+ * View open drawers (or close them again when a clicked button's drawer is already open), and the
+ * back key and back button close an open drawer before leaving the screen. Other handlers
+ * switch language by restarting the activity, and open the profile, device, map
  * or web screens. Logout posts to the server while local data is cleared and the login screen
  * opens at once. apiLoadAllDevice saves the fetched devices and then refreshes a DeviceActivity or
  * MapsActivity subclass.
@@ -176,13 +178,39 @@
 
     public void onBackClick(View v)
     {
+        // An open drawer is closed first, so the header back button does not leave the screen
+        // from behind an open menu.
+        if(isAnyDrawerOpen())
+        {
+            drawerLayout.closeDrawers();
+            return;
+        }
         finish();
     }
 
+    @Override
+    public void onBackPressed()
+    {
+        // The system back key closes an open drawer before falling back to the default
+        // behaviour of finishing the activity.
+        if(isAnyDrawerOpen())
+        {
+            drawerLayout.closeDrawers();
+            return;
+        }
+        super.onBackPressed();
+    }
+
     public void onMenuClick(View view)
     {
         if(drawerLayout!=null)
         {
+            // A second tap on the menu button closes the left drawer instead of doing nothing.
+            if(drawerLayout.isDrawerOpen(Gravity.LEFT))
+            {
+                drawerLayout.closeDrawer(Gravity.LEFT);
+                return;
+            }
             // Taking focus away from any text field before hiding the keyboard lets it close
             // cleanly before the drawer opens.
             view.requestFocus();
@@ -198,6 +226,13 @@
         {
             // View may be null here, unlike in onMenuClick, so this can also be called from code
             // without a clicked view.
+            // Only a real click toggles the drawer, matching the moveicon_in icon; a call
+            // without a view always opens it.
+            if(view!=null && drawerLayout.isDrawerOpen(Gravity.RIGHT))
+            {
+                drawerLayout.closeDrawer(Gravity.RIGHT);
+                return;
+            }
             if(view!=null)
             {
                 view.requestFocus();
@@ -216,6 +251,16 @@
         {
             drawerLayout.closeDrawers();
         }
+    }
+
+    /**
+     * True when the left or right drawer is fully open; always false when the layout has no
+     * drawerLayout.
+     */
+    public boolean isAnyDrawerOpen()
+    {
+        return drawerLayout != null
+                && (drawerLayout.isDrawerOpen(Gravity.LEFT) || drawerLayout.isDrawerOpen(Gravity.RIGHT));
     }
 
     public void onLogoutClick(View view)
